When the player pauses, the camera video view does nothing: its pause and resume callbacks are empty, so the controls stay as they were and a viewer gets no sign that the picture is frozen and no play button to continue with.

Screens should be able to opt in to a paused look: the play icon in its configured drawable over the still picture, with no cover image and no error, loading or fullscreen control. When the player resumes, the view returns to its normal playing look. Screens that do not opt in must behave exactly as today.

The view implements the player's callbacks and, as its header says, turns them into states that decide which icons are visible and whether the cover shows. Pause and resume are the gap. Both `onPausePlay` and `onResumePlay` have empty bodies, so when the player reports a pause, whatever controls were on screen remain. The video stops moving, but the view offers neither an explanation nor a way to continue.

The existing play state is the nearest thing to reuse, but it is not right for a pause. It ends with `changeCoverViewState(true)`, which puts the cover image over the video. That suits a stream that has not started; on a pause it would hide the last picture, which is what someone pausing a camera probably wants to look at. So I want a separate state, `showPaused`, that shows the play icon and hides the cover. It sets every icon explicitly and takes its drawable from `getPlayIconResId()`, so a custom play icon applies here too.

I don't want to switch this on for everyone. The view is shared by full-screen players, a doorbell screen and list items, and some callers use `hideAllIcon` to keep the picture clear. A play icon suddenly appearing on pause could clash with pause handling those screens probably have of their own. A boolean, `showPlayIconOnPause`, that starts as false keeps them as they are, and a setter with a matching getter follows the way the play icon id is already exposed.

Threading needs some care. The header describes player callbacks as posting onto the UI thread, and I follow that. I read the option inside the posted runnable rather than before posting, so the field is only read on the UI thread, where a screen would also set it, and it needs no `volatile`. The cost is that a view without the option posts a runnable that does nothing, which is negligible for events as rare as pause and resume.

Take a view whose play icon id is `R.drawable.icon_ipc_static`, with a stream playing and its cover hidden. Today `onPausePlay()` changes nothing: the play icon stays hidden and the fullscreen icon stays wherever it was. With the option on, the same call leads to the play icon being VISIBLE with `icon_ipc_static`, while the error, loading and fullscreen icons and the cover are all GONE. A following `onResumePlay()` runs `showPlaying`. With the option left at false, both calls still leave every visibility untouched.

Posting also settles the order of events. If a pause is followed by another callback that posts its own state, the later one runs last and wins. The awkward case is turning the option off while the view is paused: the resume callback would then skip `showPlaying` and the play icon would linger. I could track whether the paused look is on screen, but this is a setting a screen chooses once, so I document that it should be set before playback starts.

A tap on the icon while paused goes through the click handling the play icon already has, so the listener is told about a play click and nothing says that it came from a pause. A screen that opts in therefore has to resume its player instead of starting a new stream, and it probably already knows which applies, since it owns the player. I leave the listener interface alone, because widening it would force work on every implementer. The header's list of states does need to mention paused.

A test should run the main looper after each callback. With the option at its default, it should pin down that pause and resume alter no visibility. With it enabled, pause should give the icon and cover values above, and resume should bring back the playing look. A further case should set a custom play icon id before pausing and check that this drawable is used. It also still has to be checked on a device that the video surface keeps its last frame during a pause, since the paused look relies on it.

@@ -2,8 +2,8 @@
  * A camera video view that stacks three full-size layers: a black container for the video, a cover
  * image, and a controller layer with play, error, fullscreen and loading controls. Player
  * callbacks from IPlayerListener post state changes onto the UI thread. Each state (playing, play,
- * loading, error) sets which icons are visible and whether the cover shows. Icon clicks go to the
- * IVideoViewListener the caller sets, if any.
+ * paused, loading, error) sets which icons are visible and whether the cover shows. Icon clicks
+ * go to the IVideoViewListener the caller sets, if any.
  */
 package com.syvazo.module.ipc.player;
 
@@ -37,6 +37,11 @@
      * setPlayIconResId survives later state changes.
      */
     protected int playIconResId = R.drawable.icon_ipc_play;
+    /**
+     * Whether a pause reported by the player switches the view to the paused state. It is off by
+     * default, so pause and resume leave the controls alone.
+     */
+    protected boolean showPlayIconOnPause = false;
 
     public CameraVideoView(Context context) {
         super(context);
@@ -146,12 +151,21 @@
 
     @Override
     public void onPausePlay() {
-
+        // The option is read inside the posted runnable, so it is only read on the UI thread.
+        post(() -> {
+            if (showPlayIconOnPause) {
+                showPaused();
+            }
+        });
     }
 
     @Override
     public void onResumePlay() {
-
+        post(() -> {
+            if (showPlayIconOnPause) {
+                showPlaying();
+            }
+        });
     }
 
     @Override
@@ -230,6 +244,17 @@
         changeCoverViewState(true);
     }
 
+    public void showPaused() {
+        // Shows the play icon like showPlay does, but hides the cover so that the last picture
+        // stays in view.
+        mPlayIcon.setImageResource(getPlayIconResId());
+        mPlayIcon.setVisibility(VISIBLE);
+        mErrorIcon.setVisibility(GONE);
+        mLoadingIcon.setVisibility(GONE);
+        mFullscreenIcon.setVisibility(GONE);
+        changeCoverViewState(false);
+    }
+
     public void showLoading() {
         mPlayIcon.setVisibility(GONE);
         mErrorIcon.setVisibility(GONE);
@@ -275,6 +300,15 @@
         mCoverView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public void setShowPlayIconOnPause(boolean showPlayIconOnPause) {
+        // Only affects later pause and resume callbacks, so set it before playback starts.
+        this.showPlayIconOnPause = showPlayIconOnPause;
+    }
+
+    public boolean isShowPlayIconOnPause() {
+        return showPlayIconOnPause;
+    }
+
     public void setPlayIconResId(int playIconResId) {
         // Applies the drawable at once and keeps the id for later showPlay calls.
         this.playIconResId = playIconResId;
